When none of a game's languages match the system languages, `create` fails with a bare `NoSuchElementException` from an empty list. The exception has no message and does not say which game failed. The log line just before it names the game but not which languages were compared. Both should say which game failed and which languages failed to match, so a game with a missing translation can be found quickly. The exception type should stay the same.

Today `getSupportedLanguages` only returns an empty list when there are two or more system languages and none of the game's languages match them. That covers an exact case-insensitive match and a match on the dialect before the '-'. In that case it logs "No supported languages detected for game [name]!" and returns the empty list anyway. `create` builds the criteria and asks for translations with that list. It then calls `supportedLanguages.getFirst()`, and `LinkedList.getFirst` throws `NoSuchElementException` with no message. `GameRegistry` probably builds its whole collection in a loop of `create` calls. So one such game aborts the load with a stack trace that names neither the game nor the languages. The log line helps a little, but it also leaves out what was compared. You cannot tell whether the game lacks a language or the device reports an unexpected tag.

I keep the exception type, because callers may already catch `NoSuchElementException`. I also keep the point where it is thrown: just before the language is picked, after the translations are requested, as today. Only the message changes. An explicit `isEmpty` check before `getFirst` throws the same type with a message naming the game and the system languages. I considered throwing from `getSupportedLanguages` instead of logging. That would skip `getBestTextureFormat`, the criteria and the translation lookup on this path. If any of those throws for an empty list, the caller would see a different failure than today. So the log stays where it is and only gains detail. The comment there claims that `create` blindly calls `getFirst`, which will no longer be true, so it needs rewording.

For the log I include both the system languages and the game languages. The game languages come from the case-insensitive `TreeSet` the loop just walked. That is what was actually compared, with case duplicates merged and in sorted order. The exception message repeats the game name and system languages but not the game languages. Those are only at hand inside the helper, and the log line just before carries them.

Take a system list ["de-DE", "fr"] and game languages ["en-US", "en"]. Today the log reads "No supported languages detected for game [X]!" and the thrown exception's message is null. After the change the log reads "No supported languages detected for game [X]: system languages [de-DE, fr], game languages [en, en-US]". The exception is still `NoSuchElementException`, now with the message "No supported language for game [X] among system languages [de-DE, fr]". Brackets assume a list or set `toString`. With a single system language nothing changes, because that language is returned unchecked and the list is never empty. A game whose languages match behaves exactly as before.

A test should give two non-matching system languages and assert that `create` throws `NoSuchElementException` whose message contains the game name and each system language. A second test should confirm that a matching pair still yields the first matched language.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -164,10 +165,11 @@
                 }
             } while (systemLanguageIter.hasNext());
 
-            // An empty result is only logged here. create then calls getFirst on it, and
-            // LinkedList.getFirst throws NoSuchElementException on an empty list.
+            // An empty result is only logged here, with both sides of the comparison. create then
+            // rejects it with a NoSuchElementException that names the game.
             if (result.size() < 1) {
-                LOG.error("No supported languages detected for game [" + details.getName() + "]!");
+                LOG.error("No supported languages detected for game [" + details.getName()
+                        + "]: system languages " + systemLanguages + ", game languages " + gameLanguages);
             }
         }
         return result;
@@ -204,6 +206,12 @@
         SearchCriteria searchCriteria = buildSearchCriteria(supportedLanguages, bestFitResolution, textureFormat);
         // Translations are requested with the same ordered list that the criteria use.
         ITranslationMap translationMap = details.getText().getTranslations(supportedLanguages);
+        // No game language matched any of several system languages; fail with a message naming the
+        // game rather than the bare exception from getFirst on an empty list.
+        if (supportedLanguages.isEmpty()) {
+            throw new NoSuchElementException("No supported language for game [" + details.getName()
+                    + "] among system languages " + systemLanguages);
+        }
         // The first match for the earliest matching system language, or the sole system language,
         // becomes the game's language.
         String language = supportedLanguages.getFirst();
